When a discount has no activity codes, the view shows a tip ending in a "立即前往绑定" link. Tapping the link does nothing, because its click handler is empty and the tip never receives link taps. The host screen should be able to react to that tap, for example by opening the page where users bind a code. Without that, the tip points at an action that users cannot reach from here.

When setupContent receives an empty list, it puts the SpannableString from getContent into mTips and returns. That string gives the appended link text a ClickableSpan from getClickSpan and a gray ForegroundColorSpan. The ClickableSpan's onClick has an empty body, so even a delivered tap would do nothing. A tap is not delivered anyway: a TextView only passes touches to a ClickableSpan when its movement method is LinkMovementMethod, and mTips is never given one. The link is styled as an action but behaves as plain text, which is a real gap in this view's own job.

I want the owner of the view to decide what "go and bind" means, because this view has no idea which screen or activity handles binding. The obvious hook would be a new method on IUseCodeListener. DialogViewDiscount already implements that interface, though, so adding a method would break it. Instead I add a separate optional View.OnClickListener with a public setter, setOnBindClickListener, so that a host can call it by that name. The span's onClick forwards the widget to that listener when one is set. Leaving it null keeps today's behaviour, and every existing caller falls into that case, since they only call setIndex, setupDetail, setUserCodeListener and freshLayout. I use View.OnClickListener rather than a new interface because the class already works with that type and it carries the tapped widget.

For taps to reach the span, mTips needs LinkMovementMethod in the empty-list branch, right after the text is set. I set it there and not in init, so that a tip showing plain failure text such as "活动码加载失败" keeps its normal movement method. init inflates a fresh mTips on every setupDetail, so nothing carries over between discounts. This needs the import of android.text.method.LinkMovementMethod. The javadoc on setupContent says the empty list "only puts the tip with the bind link into mTips". That is no longer accurate, so I reword it to say the link becomes tappable.

Take a discount whose code list comes back empty. Today the tip shows the message plus "立即前往绑定", and tapping those six characters has no effect. With the new lines and a listener registered through setOnBindClickListener, the same tap calls that listener's onClick with mTips as the view. With no listener, the tap reaches the span and still does nothing. For a list of, say, three codes, the branch is never entered: rows 0 to 2 are built, mTips is untouched, and row taps still go to onClick and useCode as before.

A test should check three things. With an empty list and a registered listener, a click on the span offsets from message.length() to the end calls the listener exactly once. Without a listener, the same click throws nothing. A non-empty list leaves mTips without LinkMovementMethod. It should also check that the span ranges stay the same, so the gray colour still covers exactly the link text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -111,18 +112,30 @@
 		return ss;
 	}
 
+	/**
+	 * Called when the user taps the bind link in the empty-list tip; null leaves the link inert.
+	 */
+	private View.OnClickListener mBindListener;
+	public void setOnBindClickListener(View.OnClickListener listener) {
+		mBindListener = listener;
+	}
+
 	private ClickableSpan getClickSpan() {
 		return new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
+				if(mBindListener!=null){
+					mBindListener.onClick(widget);
+				}
 			}
 		};
 	}
 
 	/**
-	 * A null list changes nothing; an empty list only puts the tip with the bind link into mTips;
-	 * otherwise the old rows are removed and one row is added per code, in list order.
+	 * A null list changes nothing; an empty list only puts the tip with the bind link into mTips
+	 * and makes that link tappable; otherwise the old rows are removed and one row is added per
+	 * code, in list order.
 	 */
 	private void setupContent(List<PaySPCode> result) {
 		codes = result;
@@ -132,6 +145,8 @@
 			iconMap = new HashMap<Integer,ImageView>();
 			if(codes.size()==0){
 				mTips.setText(getContent());
+				// Without this the ClickableSpan in the tip never receives taps.
+				mTips.setMovementMethod(LinkMovementMethod.getInstance());
 				return;
 			}
 			container.removeAllViews();
